The pixel conversions in the map projection do not agree with each other near the map's edges. Converting a screen position that lies beyond the world map back to coordinates yields longitudes past ±180° and latitudes past ±85.05°. Converting those points to pixels clamps them, so a round trip does not return to the start. Separately, screen positions just left of or above the view are truncated into the view's first row or column. Both directions should stay within the same bounds, and every position should land in the pixel that actually contains it.

The projection works in two directions. The forward helpers, `latitudeToPixelY` and `longitudeToPixelX`, clamp their input to the map's bounds before projecting. Latitude is held within ±85.05112878 and longitude within ±180, so their results always fall between 0 and the map size. The inverse helpers, `pixelYToLatitude` and `pixelXToLongitude`, take any pixel and run the formula as is. The comment on `pixelXToLongitude` even says so: pixels outside the map give longitudes beyond ±180.

That asymmetry is the first half of the problem. `fromPixels` builds an absolute map pixel from the screen rect's corner, half the map size and the caller's offset. It then hands that pixel straight to the inverse helpers. Take a view that extends past the map's right edge, as it does whenever the map at a low zoom is narrower than the screen. At zoom 1 with a tile size of 256 the map is 512 pixels wide. An absolute x of 600 gives 600 / 512 − 0.5 = 0.671875, times 360, which is 241.875°. That value goes into a `GeoPoint` as though it were a real longitude.

Latitude behaves similarly, though it is bounded by the arctangent. An absolute y of −100 on the same 512-pixel map gives y = 0.5 + 100/512 ≈ 0.695. The formula then yields roughly 88.55°. That is past the ±85.05° the forward direction allows. Very far off the map it tends toward ±90 without reaching it.

Feeding either result back into `toPixels` clamps it. The 241.875° point comes back at x 512, the right edge of the map, not at 600. The 88.55° point comes back at y 0, not −100. Anything that converts a touch position to coordinates and then draws a marker there therefore gets the marker somewhere else. It also holds a `GeoPoint` that the rest of the program probably assumes is valid.

I want the inverse direction to mirror the forward one. Before applying the formula I pin the pixel to the range 0 to map size. I also clamp the result to the same latitude and longitude limits the forward helpers use. The pixel clamp alone would almost suffice, because pixel 0 maps to about 85.0511° and pixel mapSize to about −85.0511°. The edge values can still differ from the constants in the last digits through floating-point error, though. Clamping the result as well makes the bounds exact and matches `toPixels`, which clamps with the very same limits. With the change, x 600 gives 180° and y −100 gives the top-edge latitude. Both round-trip to 512 and 0, which is the best a bounded map can offer.

I considered wrapping longitude instead, so that 241.875° would become −118.125°. That would suit a map that repeats horizontally. Nothing here suggests that, though: `longitudeToPixelX` clamps rather than wraps, and `getMaximumLongitudeSpan` reports a single 360° span. Wrapping in one direction only would create a new disagreement, so clamping is the consistent choice.

The second half of the problem is in the screen-relative `toPixels`. It subtracts the absolute pixel of the view's top-left corner from the point's absolute pixel and casts the difference with `(int)`. A Java cast truncates toward zero. A point 0.4 pixels right of the corner becomes 0, and so does a point 0.4 pixels left of it, at −0.4. Column 0 and row 0 therefore take in a two-pixel-wide band, and everything left of or above the view is shifted one pixel toward it. Overlays that straddle the left or top edge, and anything that tests whether a point is on screen by checking for negative coordinates, are off by one there. The fix is to floor rather than truncate: −0.4 then goes to −1 and 0.4 stays at 0. I put the flooring in a small private helper with a comment explaining why a cast is not enough. That keeps the two coordinate lines short and keeps the intent from being "simplified" back to a cast later.

I deliberately leave the cast in the zoom-specific `toPixels` as it is. There the cast is applied to the absolute pixel before the center offset. Because the forward helpers clamp their input, that absolute pixel is always between 0 and the map size. At worst it is a hair below zero from floating-point noise at the top edge. For non-negative values a cast and a floor agree. For that tiny negative noise the cast's 0 is actually the right answer and a floor's −1 would be wrong. Changing it would alter results for no gain.

The comments need to follow the code. The class header says latitudes and longitudes are clamped before projecting; it should also say that off-map pixels are pinned to the edges on the way back, and that fractional pixels are floored. The note in `fromPixels` should mention that off-map positions come back as edge coordinates. The javadoc on `pixelYToLatitude` and the comment on `pixelXToLongitude` currently describe the unclamped behaviour, so both need rewriting. The javadoc's examples, half the map size giving 0 and pixel 0 giving about 85.05, remain true.

Callers see two differences, both intended. `fromPixels` no longer returns coordinates outside ±85.05° and ±180°. Screen-relative `toPixels` returns one less in x or y for points that lie a fractional pixel left of or above the view. Inside the map and inside the view nothing changes. For in-range pixels the clamp is a no-op. For non-negative differences floor equals the cast. The null returns while the view has no size stay as they are. Constructing the projection with just the map view, the only way it is created elsewhere, is unaffected.

A test should pin the round trip down. At a fixed zoom and density, it should convert pixels beyond each of the four map edges with `fromPixels` and check that every latitude lies within ±85.05112878 and every longitude within ±180. It should check that `toPixels` of those points lands on the corresponding edge. Another case should place a point 0.4 pixels left of the view's corner and assert x is −1, not 0. A point 0.4 pixels to the right should still give 0. Finally, a point well inside the view should convert to the same pixels before and after, to guard against accidental drift.

@@ -4,7 +4,10 @@
  * display density. Private helpers map latitude and longitude to absolute map pixels at a given
  * zoom, measured from the map's top-left corner, and back again. The public methods shift those
  * pixels so they are relative to the view or to the map's center. Latitudes are clamped to about
- * ±85.05° and longitudes to ±180° before projecting.
+ * ±85.05° and longitudes to ±180° before projecting, and pixels beyond the map's edges are pinned
+ * to those edges when converting back, so both directions stay within the same bounds. Fractional
+ * screen pixel positions are floored, so a position always falls into the pixel that contains it,
+ * also left of or above the view.
  */
 package de.talnolor.maps.api.utils;
 
@@ -90,7 +93,8 @@
         if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
             Rect rect = mapView.getScreenRect(null);
             // Adds half the map size to the screen rect's corner and the given offset, giving an
-            // absolute map pixel as the helper conversions expect.
+            // absolute map pixel as the helper conversions expect. Positions beyond the map's
+            // edges come back as the coordinates of the nearest edge.
             double mapPixelX = rect.left + (getMapSize(zoom) >> 1) + x;
             double mapPixelY = rect.top + (getMapSize(zoom) >> 1) + y;
             double latitude = pixelYToLatitude(mapPixelY, zoom);
@@ -118,8 +122,10 @@
             // point at map x 900 lands at pixels.x 100.
             double mapPixelXCenter = longitudeToPixelX(mapCenter.getLongitudeE6() / 1E6, getZoomLevel()) - (mapView.getWidth() >> 1);
             double mapPixelYCenter = latitudeToPixelY(mapCenter.getLatitudeE6() / 1E6, getZoomLevel()) - (mapView.getHeight() >> 1);
-            pixels.x = (int) (longitudeToPixelX(geoPoint.getLongitudeE6() / 1E6, getZoomLevel()) - mapPixelXCenter);
-            pixels.y = (int) (latitudeToPixelY(geoPoint.getLatitudeE6() / 1E6, getZoomLevel()) - mapPixelYCenter);
+            // The difference is negative for points left of or above the view, so it is floored
+            // rather than truncated toward zero.
+            pixels.x = floorToPixel(longitudeToPixelX(geoPoint.getLongitudeE6() / 1E6, getZoomLevel()) - mapPixelXCenter);
+            pixels.y = floorToPixel(latitudeToPixelY(geoPoint.getLatitudeE6() / 1E6, getZoomLevel()) - mapPixelYCenter);
             pixelPoint = pixels;
         }
 
@@ -162,11 +168,15 @@
 
     /**
      * Inverts latitudeToPixelY: y runs from 0.5 at the top edge to -0.5 at the bottom. A pixelY of
-     * half the map size gives latitude 0, and pixelY 0 gives about 85.05.
+     * half the map size gives latitude 0, and pixelY 0 gives about 85.05. Pixels above or below the
+     * map are pinned to its top or bottom edge, and the result is clamped like the forward
+     * conversion, so it never leaves ±85.05.
      */
     private double pixelYToLatitude(double pixelY, int zoom) {
-        double y = 0.5 - pixelY / getMapSize(zoom);
-        return 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+        int mapSize = getMapSize(zoom);
+        double y = 0.5 - clamp(pixelY, 0, mapSize) / mapSize;
+        double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+        return clamp(latitude, minLatitude, maxLatitude);
     }
 
     private double longitudeToPixelX(double longitude, int zoom) {
@@ -177,10 +187,19 @@
     }
 
     private double pixelXToLongitude(double pixelX, int zoom) {
-        // Inverts longitudeToPixelX without clamping, so pixels outside the map give longitudes
-        // beyond ±180.
-        double x = pixelX / getMapSize(zoom) - 0.5;
-        return 360 * x;
+        // Inverts longitudeToPixelX. Pixels left or right of the map are pinned to its edges
+        // first, so the result stays within ±180 like the forward conversion's input.
+        int mapSize = getMapSize(zoom);
+        double x = clamp(pixelX, 0, mapSize) / mapSize - 0.5;
+        return clamp(360 * x, minLongitude, maxLongitude);
+    }
+
+    /**
+     * Rounds a pixel position down to the pixel that contains it. A plain int cast truncates toward
+     * zero, which would put -0.4 into pixel 0 together with 0.4.
+     */
+    private int floorToPixel(double value) {
+        return (int) Math.floor(value);
     }
 
     private double clamp(double value, double minimum, double maximum) {
